In SubscribeUserAdapter, the rule that the earliest pick gives way when there are too many is written out twice: once for a tap on a row and once for lowering the maximum. The tap code also records a new pick in two separate branches and takes several steps to forget one. Anyone changing how a pick is dropped has to find and match both copies. Please simplify this so the rule lives in one place and the tap handling reads plainly. Which rows end up selected, and when the list refreshes, must stay exactly as now.

The selection record, tempSelectArray, holds row positions, and dropping a pick always takes two steps: remove the entry at index 0 and clear the checked flag of the bean at that position. The tap handler does this when the record is full, and setMaxSelectNum does it in a counted loop. The two steps belong together. If one copy changed without the other, a row could stay ticked while the record no longer knows about it, or the reverse.

The tap handler carries some further noise. When a row becomes checked, both branches end in tempSelectArray.add(position), so the only real difference between them is whether the oldest pick goes first. When a row becomes unchecked, the code asks contains, then indexOf, then removes by index, which is two searches and a removal to delete one value. The comment there explains why: remove with an int argument means an index, not a value.

I put the two dropping steps in a small private method, dropOldestPick, and let both callers decide when to use it. It can be static, since it only touches tempSelectArray and data, which are static already. It does not refresh the list, because the two callers have different needs: setMaxSelectNum may drop several picks and should refresh once after the last, while the tap handler has more work to do after dropping one. The dependence on index 0 being the oldest deserves a few words on the field itself, because the method is only correct while picks are appended in order.

The tempting alternative is one trimming method that both callers share: add the new position first, then drop until the record fits. I decide against it because it alters an edge. With a limit of 0 and an empty record, the present tap code finds that 0 < 0 is false and calls remove(0) on an empty list, which throws. Adding first and trimming afterwards would quietly untick the row just tapped. That may be nicer, but it is a different result, and this work is meant to change none. Testing size() >= maxSelectNum before the add is the exact negation of the present condition, so the boundary stays where it is.

Take a limit of 3 and a record of [2, 5, 7], with row 0 being ticked. Today 3 < 3 fails, so position 2 is removed, its bean is unchecked, and 0 is appended, giving [5, 7, 0]. Under the new condition 3 >= 3 holds, dropOldestPick removes 2 and unchecks its bean, and the single add gives [5, 7, 0] again. With only [2, 5] recorded, neither version drops anything and both end at [2, 5, 0].

For unticking I use remove(Integer.valueOf(position)), which selects the overload that removes by value. Unticking row 5 from [2, 5, 7] gives index 1 and then [2, 7] today, and the boxed call gives [2, 7] directly. A plain remove(position) would ask for index 5 in a three-element list and throw, so the boxing needs its own comment to keep somebody from tidying it away. If the position is not in the record, for example because a bean was probably already checked when it was handed in, contains is false today and nothing happens; the boxed remove likewise leaves the list alone.

In setMaxSelectNum the counted loop becomes a loop that runs while the record is larger than the limit. With picks [1, 4, 6] and a new limit of 1, needRemove is 2 today and positions 1 and 4 are unchecked; the new loop runs at sizes 3 and 2 and stops at [6]. The outer check has to stay, because it is what prevents a refresh when the record already fits. The comment there mentions needRemove, so it must be reworded. SubscribeActivity builds the adapter and then passes selectType.getMaxUserCount() to this method, and neither signature changes.

A test should pin the order as well as the count: the fourth tick under a limit of 3 evicts the first pick and no other, and its bean reports unchecked. It should also untick a row whose position is larger than the record's size, since that is where confusing the two remove overloads shows up. Lastly, lowering the limit from 3 to 1 should leave the newest pick, and setting a limit that the record already fits should leave every flag alone.

@@ -28,7 +28,7 @@
     // 可选择的最大数量
     private static int maxSelectNum = 3;
 
-    // 当前已选中的position（临时保存）
+    // 当前已选中的position（临时保存），按选中的先后顺序排列，最早选中的在最前面
     private static List<Integer> tempSelectArray = new ArrayList<>();
 
     // 数据源
@@ -65,24 +65,17 @@
 
                         // 如果选中，则开始计算选中的数量
                         if (temp.isChecked()) {
-                            // 如果已选中的数量小于最大可选中的数量（临时）
-                            if (tempSelectArray.size() < maxSelectNum) {
-                                tempSelectArray.add(position);
-                            } else {
-                                // 如果已选的数量大于等于最大可选的数量，要做的操作，是把最早选中的修改为未选中
-                                int first = tempSelectArray.remove(0);
-                                data.get(first).setChecked(false);
-                                tempSelectArray.add(position);
+                            // 如果已选的数量大于等于最大可选的数量，先把最早选中的修改为未选中
+                            if (tempSelectArray.size() >= maxSelectNum) {
+                                dropOldestPick();
                             }
+                            tempSelectArray.add(position);
                         } else {
-                            // 如果取消选中，判断数组中是否包含，是否进行移除
-                            if (tempSelectArray.contains(position)) {
-                                // The position is located first and then removed by index, because
-                                // remove(position) with an int argument would remove the entry at
-                                // that index rather than the matching value.
-                                int locationIndex = tempSelectArray.indexOf(position);
-                                tempSelectArray.remove(locationIndex);
-                            }
+                            // 如果取消选中，从数组中移除（不包含时不做任何操作）
+                            // The position is boxed so that the matching value is removed;
+                            // remove(position) with an int argument would remove the entry at
+                            // that index instead.
+                            tempSelectArray.remove(Integer.valueOf(position));
                         }
 
                         // 调用这个方法后，即刷新了数据
@@ -118,6 +111,14 @@
         tempSelectArray = new ArrayList<>();
     }
 
+    /**
+     * 把最早选中的一项修改为未选中，并移除它的position记录（不刷新列表，由调用者负责刷新）
+     */
+    private static void dropOldestPick() {
+        int first = tempSelectArray.remove(0);
+        data.get(first).setChecked(false);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
@@ -144,14 +145,11 @@
      */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
-        // Trims the oldest picks first: with picks [1, 4, 6] and a new limit of 1, needRemove is
-        // 2, so positions 1 and 4 are unchecked and [6] remains. Nothing is refreshed when the
-        // record already fits.
+        // Trims the oldest picks first: with picks [1, 4, 6] and a new limit of 1, positions 1
+        // and 4 are unchecked and [6] remains. Nothing is refreshed when the record already fits.
         if (tempSelectArray.size() > maxSelectNum) {
-            int needRemove = tempSelectArray.size() - maxSelectNum;
-            for (int i = 0; i < needRemove; i++) {
-                int first = tempSelectArray.remove(0);
-                data.get(first).setChecked(false);
+            while (tempSelectArray.size() > maxSelectNum) {
+                dropOldestPick();
             }
             notifyDataSetChanged();
         }
